Printing a TWFexception to a PrintWriter gives only its own trace, while printing it to a PrintStream also gives the nested exception's trace. Both should show the full chain, so traces captured as text keep the root cause. Generated stack trace strings must stay as they are.

The PrintStream version of printStackTrace finishes by writing a "\t---> nested " marker and then asking the nested exception to print itself on the same stream. There is no counterpart for java.io.PrintWriter, so that call falls through to the inherited Throwable method, which knows nothing of getNestedException(). A servlet in this program does call e.printStackTrace(new PrintWriter(string)), so where e is one of these exceptions the frames that point at the real failure are lost.

Take a TWFexception "outer" around an IOException "disk". On a PrintStream I get the frames of outer, the marker, then the trace of the IOException with its frames. On a PrintWriter I get the frames of outer and stop there. With a matching PrintWriter method the second case gives the same sequence as the first. I mirror the existing method and its marker instead of registering the nested exception as a Java cause: the inherited printing would then add a "Caused by" section, and the PrintStream output would show the nested trace twice.

One thing needs care. The static code that fills a StringWriter also prints through a PrintWriter, so the new method would silently change its result whenever t is itself a TWFexception with a nested exception. For t = "outer" above, the text today holds only outer's own trace; it would start to include the IOException's frames as well. That text is probably joined with the nested levels elsewhere in the class, which would then repeat them. So I split off a small private method that prints just the exception's own trace and use it there for a TWFexception. Any other Throwable still goes through its own printStackTrace, and a null t still fails on that call as it does now.

A test should print a wrapped exception to a PrintWriter and check for the marker and the nested exception's frames, then repeat with two levels of TWFexception to see that each is followed in turn. It should also pin that an exception with nothing nested prints no marker, and that the generated string for a wrapping TWFexception contains no marker line. It still has to be checked that no subclass has its own PrintWriter method, since string generation would now bypass it.

@@ -198,6 +198,27 @@
         getNestedException().printStackTrace(stream);
       }
   }
+
+   /**
+    *  Prints error stack trace on the specified PrintWriter.
+    * @param writer the printwriter to print the error on.
+    */
+  public void printStackTrace(java.io.PrintWriter writer) 
+  {
+      printOwnStackTrace(writer);
+     
+      if (getNestedException() != null) 
+      {
+        writer.print("\t---> nested ");
+        getNestedException().printStackTrace(writer);
+      }
+  }
+
+  /** Prints the stack trace of this exception only, without the nested one. */
+  private void printOwnStackTrace(java.io.PrintWriter writer) 
+  {
+      super.printStackTrace(writer);
+  }
   
   /**
    * This method generates a stack trace text for a Throwable 
@@ -209,7 +230,11 @@
   {
     //  Extract the stack trace text from the stack trace.
     java.io.StringWriter stringWriter = new java.io.StringWriter();
-    t.printStackTrace (new java.io.PrintWriter(stringWriter));
+    java.io.PrintWriter writer = new java.io.PrintWriter(stringWriter);
+    if (t instanceof TWFexception) 
+      ((TWFexception) t).printOwnStackTrace(writer);
+    else 
+      t.printStackTrace(writer);
     return stringWriter.toString();
   }
 }
